The SMS code cooldown on the fast-login screen is easy to defeat and easy to break. Rotating the device or tapping the fast-login tab (which opens a fresh copy of the screen) resets the wait to nothing. Two quick taps before the first reply arrives send two code requests. The count also drifts, because it depends on every timer tick arriving. A reply without a verification id simply closes the screen.

The wanted behaviour has four parts. The 300-second wait should follow real elapsed time. It should carry over to a recreated or newly opened fast-login screen. Only one request should be in flight at a time. A failed request should tell the user and allow a retry instead of closing the screen.

Today the cooldown is a plain counter. `countdown` starts at 300, and each message with `what == 1` that reaches `countdownHandler` lowers it by one and writes it into the button label. When it reaches 0, the handler shows 重新获取, cancels `timer` and sets it back to 300. Whether a new request is allowed is decided from the label itself. The get-code branch of `onClick` only proceeds when the text equals 重新获取 or 获取验证码. Both the wait and the guard therefore live in view text and in a field that belongs to one activity instance.

That causes several concrete gaps. After a rotation the activity is recreated with `countdown = 300` and the layout's original label, so the guard passes at once. The fast-login tab does `startActivity(new Intent(FastLoginActivity.this,FastLoginActivity.class))`, and the new instance starts with the same clean state. Between sending a request and receiving its reply, the label is still 获取验证码, so a second tap sends a second request. The unused `sendingFlag` field already hints that this was meant to be blocked. The count is also tied to delivery: `Timer.schedule` with a fixed delay only slips later, so 300 ticks take somewhat more than 300 seconds. A tick still queued from a cancelled timer would lower the count once more.

Finally, `verifyHandler` calls `finish()` when `verifyID` is missing or the reply does not parse. The user loses the screen and the phone number they typed because of one failed request.

My approach is to make a deadline the single source of truth. A new `long countdownDeadline` holds the `SystemClock.elapsedRealtime()` value at which another code may be requested, or 0 when no cooldown runs. I choose `elapsedRealtime` over `System.currentTimeMillis` because it cannot jump when the user changes the clock. It also keeps counting through deep sleep, which a cooldown should. The constant `COUNTDOWN_SECONDS = 300` replaces the bare 300. A key string, `STATE_COUNTDOWN_DEADLINE`, is used both for the saved-state bundle and for an intent extra.

Two helpers carry the logic. `refreshCountdown` computes the remaining milliseconds from the deadline. If nothing is left, it clears the deadline, resets `countdown` to `COUNTDOWN_SECONDS`, shows 重新获取 and stops the timer. Otherwise it sets `countdown` to the remaining seconds rounded up and shows them with the same `countdown+"s"` format. `startCountdown(deadline)` cancels any existing timer, stores the deadline and refreshes once. If the deadline is still in the future, it schedules the same kind of `TimerTask` as before with `schedule(timerTask,1000,1000)`. `countdownHandler` then only calls `refreshCountdown`. The timer becomes a mere prompt to redraw, so a late, doubled or stale tick can no longer shorten or stretch the wait.

I keep the `countdown` field and keep it meaning remaining seconds, because the login branch passes it to `ApiRequest.requestWithLoading`. It may mean something on the server side, so its value should stay what it was at the same moment. Outside a cooldown it is 300 as before. During one it is the ceiling of the remaining seconds, which equals the old decremented count within the accuracy of the ticks.

An example: a code reply arrives at elapsed time t. Under the present lines the label stays 获取验证码 for the first second. About one second later it shows 299s, and after the 300th delivered tick it shows 重新获取, somewhat after t+300s. Under the new lines the label shows 300s at once, since the remaining time is 300000 ms. At the tick about one second later, the remaining time is just under 299000 ms and the label shows 299s. The first tick at or after t+300s shows 重新获取. A tick that comes 1002 ms after the start gives 298998 ms, which rounds up to 299. Rounding up means the label never shows 0s while requests are still blocked.

The guard in `onClick` changes from comparing label text to checking state. A request is refused with the existing 请勿频繁获取验证码！ toast when `sendingFlag` is set or `countdownDeadline` is later than now. The phone check still comes first with its own toast. When the request goes out, `sendingFlag` becomes true, and `verifyHandler` clears it first thing on any reply. Two taps half a second apart therefore send one request and show the warning for the second. This relies on `ApiRequest.requestInBackground` probably delivering a message to the handler on network failures too. That still has to be checked, since otherwise the flag would stay set until the screen is recreated.

For a failed reply, `verifyHandler` now shows 获取验证码失败，请重试！ and keeps the screen open. The catch block and the `verifyID == null` branch both do this. I drop `finish()` in both places because that is what the task asks for. The comment that said the screen closes has to change with it. A successful reply calls `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)`. The `1000L` literal keeps the product in long arithmetic. The old "cancel the earlier timer first" logic now lives inside `startCountdown`.

Carrying the wait across instances needs two paths. `onSaveInstanceState` stores `countdownDeadline`. In `onCreate`, after `initViews()` so the button exists, I read the deadline from `savedInstanceState` if present and otherwise from the launching intent's extra. The fast-login tab now puts the current deadline into that extra, so the new screen continues the cooldown rather than starting fresh. A deadline of 0 means there is nothing to restore. `LoginActivity` builds its intent without the extra, so it gets 0 and today's fresh screen. A restored deadline that has already passed only sets the label to 重新获取 and starts no timer, because `startCountdown` returns after `refreshCountdown` clears the deadline.

A restored deadline might lie more than 300 seconds ahead. That cannot come from the current boot's clock; it could happen if state survived a reboot. I clamp it to now plus the full cooldown, so a user is never locked out longer than 300 seconds.

I deliberately do not save `sendingFlag`. The reply to an in-flight request goes to the old instance's `verifyHandler`, so a recreated screen could never clear a restored flag. Letting the user ask again after a rotation is the lesser problem. That old instance may still start a timer after it is destroyed. The ticks would only touch its dead views until its deadline passes, and `refreshCountdown` then cancels that timer itself.

`onDestroy` still cancels the timer. Stale ticks already queued on the main looper now only call `refreshCountdown` on the old instance and do no harm.

A test should pin down several things: a second tap during an in-flight request sends nothing and shows the warning; a failed reply leaves the activity running and allows a new request; and a recreated activity with a saved deadline 120 seconds ahead shows 120s and refuses a request. It should also check that a saved deadline in the past shows 重新获取 and allows one, and that an oversized deadline is clamped to 300s. Finally, `countdown` passed to login should be 300 when idle and the rounded-up remaining seconds during a cooldown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -66,17 +67,28 @@
     private EditText codeEdit;
     private String phone;
     private String code;
-    /**
-     * A new timer is created for each code reply that parses; it is cancelled when the count
-     * reaches zero, before a replacement is made, and in onDestroy.
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 300;
+    /** Key under which the cooldown deadline is kept in saved state and passed in intents. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Ticks once per second while a cooldown runs; it is created by startCountdown, cancelled
+     * when the deadline passes, before a replacement is made, and in onDestroy.
      */
     private Timer timer;
     /**
-     * Seconds left before another code may be requested; countdownHandler decrements it on the
-     * main thread and resets it to 300 when it reaches zero.
-     */
-    private int countdown = 300;
+     * SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+     * cooldown is running. It is the single source of truth for the cooldown.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Seconds left before another code may be requested, rounded up, as derived from
+     * countdownDeadline by refreshCountdown on the main thread; it is COUNTDOWN_SECONDS when no
+     * cooldown is running.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     private CloseFastLoginactivity closeReceiver;
+    /** True from sending a code request until its reply reaches verifyHandler. */
     private boolean sendingFlag = false;
 
     private void initViews(){
@@ -129,6 +141,55 @@
         registerReceiver(closeReceiver,filter);
     }
 
+    /**
+     * Starts (or resumes) the cooldown that ends at the given elapsedRealtime deadline. A deadline
+     * already in the past only sets the button back to 重新获取.
+     */
+    private void startCountdown(long deadline){
+        if (timer != null) {
+            // Cancelling any earlier timer first keeps only one ticker alive.
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = deadline;
+        refreshCountdown();
+        if (countdownDeadline == 0){
+            return;
+        }
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                android.os.Message message = new android.os.Message();
+                message.what = 1;
+                countdownHandler.sendMessage(message);
+            }
+        };
+        // The first tick comes after one second, then one every second.
+        timer.schedule(timerTask,1000,1000);
+    }
+
+    /**
+     * Recomputes the seconds left from the deadline, so late or stale ticks never stretch or
+     * shorten the wait, and shows them on the button; once the deadline has passed it shows
+     * 重新获取, stops the timer and resets the count.
+     */
+    private void refreshCountdown(){
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            countdownDeadline = 0;
+            countdown = COUNTDOWN_SECONDS;
+            verificationCodeButton.setText("重新获取");
+            if (timer != null){
+                timer.cancel();
+                timer = null;
+            }
+            return;
+        }
+        countdown = (int) ((remaining + 999) / 1000);
+        verificationCodeButton.setText(countdown+"s");
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -136,10 +197,13 @@
                 phone = phoneEdit.getText().toString().trim();
                 if (phone == null || !ValidateUtil.isPhoneNumber(phone)){
                     Toast.makeText(FastLoginActivity.this,"请输入正确的手机号！",Toast.LENGTH_SHORT).show();
-                }else if ((!verificationCodeButton.getText().equals("重新获取")) && (!verificationCodeButton.getText().equals("获取验证码"))){
+                }else if (sendingFlag || countdownDeadline > SystemClock.elapsedRealtime()){
                     Toast.makeText(FastLoginActivity.this,"请勿频繁获取验证码！",Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(FastLoginActivity.this,"请等待...",Toast.LENGTH_SHORT).show();
+                    // Marked in flight until verifyHandler gets the reply, so taps while waiting
+                    // for it send no second request.
+                    sendingFlag = true;
                     // The reply is delivered to verifyHandler, which starts the countdown only
                     // once the reply has parsed.
                     ApiRequest.requestInBackground(phone,FastLoginActivity.this,1,verifyHandler);
@@ -158,7 +222,10 @@
                 leftIndicator.setVisibility(View.INVISIBLE);
                 noneIndicator.setVisibility(View.VISIBLE);
                 rightIndicator.setVisibility(View.INVISIBLE);
-                startActivity(new Intent(FastLoginActivity.this,FastLoginActivity.class));
+                Intent fastLoginIntent = new Intent(FastLoginActivity.this,FastLoginActivity.class);
+                // The new screen carries on the running cooldown instead of starting fresh.
+                fastLoginIntent.putExtra(STATE_COUNTDOWN_DEADLINE,countdownDeadline);
+                startActivity(fastLoginIntent);
                 break;
             case R.id.face_login:
                 leftIndicator.setVisibility(View.INVISIBLE);
@@ -205,20 +272,15 @@
     }
     /**
      * Created on the main thread during construction, so it is bound to the main looper and may
-     * update views even though the Timer thread sends the messages. Trace: the first tick turns
-     * 300 into 299 and shows 299s; the 300th tick reaches 0, shows 重新获取, cancels the timer and
-     * resets the count.
+     * update views even though the Timer thread sends the messages. Each tick only asks
+     * refreshCountdown to recompute from the deadline, so a stale tick from a cancelled timer
+     * shows nothing it would not show anyway. Trace: a reply at time t shows 300s at once, the
+     * tick about a second later shows 299s, and the first tick at or after t+300s shows 重新获取.
      */
     private Handler countdownHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
-                countdown--;
-                verificationCodeButton.setText(countdown+"s");
-                if (countdown == 0){
-                    verificationCodeButton.setText("重新获取");
-                    timer.cancel();
-                    countdown = 300;
-                }
+                refreshCountdown();
             }
             super.handleMessage(msg);
         };
@@ -229,35 +291,22 @@
     Handler verifyHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the reply says, the request is no longer in flight.
+            sendingFlag = false;
             String respInfo = (String)msg.obj;
             try {
                 JSONObject object = new JSONObject(respInfo);
                 // org.json's get throws JSONException when verifyID is absent, so such a reply
-                // ends in the catch block, as an unparsable one does, and the screen closes.
+                // ends in the catch block, as an unparsable one does, and the user may retry.
                 Object verifyID = object.get("verifyID");
                 if (verifyID != null){
-                    if (timer != null) {
-                        // Cancelling any earlier timer first keeps only one ticker alive; two
-                        // would decrement the count twice per second.
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            android.os.Message message = new android.os.Message();
-                            message.what = 1;
-                            countdownHandler.sendMessage(message);
-                        }
-                    };
-                    // The first tick comes after one second, then one every second.
-                    timer.schedule(timerTask,1000,1000);
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 }else{
-                    finish();
+                    Toast.makeText(FastLoginActivity.this,"获取验证码失败，请重试！",Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                finish();
+                Toast.makeText(FastLoginActivity.this,"获取验证码失败，请重试！",Toast.LENGTH_SHORT).show();
             }
             super.handleMessage(msg);
         }
@@ -283,6 +332,19 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_fast_login);
         initViews();
+        // A running cooldown survives recreation and is handed on by the fast-login tab.
+        long deadline = 0;
+        if (savedInstanceState != null){
+            deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }else if (getIntent() != null){
+            deadline = getIntent().getLongExtra(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        if (deadline > 0){
+            // A deadline further ahead than a full cooldown cannot come from this boot's clock,
+            // so it is clamped.
+            long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown(Math.min(deadline, latest));
+        }
     }
 
     @Override
@@ -297,4 +359,12 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a request still in flight is not, since its reply goes to
+        // this instance's handler, so the recreated screen lets the user ask again.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
 }
